The test that checks every generated R field against its resource name assumes each field is a plain int resource id. That does not hold for R.styleable, where some fields are int arrays of attribute ids and others are int indices into those arrays. As soon as the app or a merged library declares a styleable, the test fails on reflection or on a bogus lookup rather than on a real mismatch. Styleables should be checked in a way that fits what their fields mean: arrays hold attributes, and each index points at the attribute its name describes.

Today everyFieldNamesItsResource walks every nested class that R.class.getClasses() returns. For each public field it calls field.getInt(null), passes the result to res.getResourceName, replaces dots with underscores, and compares the result with "com_obnenia_mobile:" plus the class's simple name and the field name. That works for color, string, style, drawable, raw and the other id-bearing classes. It assumes every field is an int and that the int is a resource id.

R.styleable breaks both assumptions. If any declare-styleable gets into the build, which probably happens once a library with custom views is merged, R gets a styleable class. Its array fields, such as a hypothetical Foo, are of type int[], so getInt(null) throws IllegalArgumentException before any assertion runs. Its index fields, such as Foo_bar, are ints, but their value is a position in Foo, for example 0. getResourceName(0) then throws NotFoundException. In both cases the test fails with an error that has nothing to do with resource naming. Worse, nothing that R.styleable actually promises gets verified.

I can't just catch those failures or skip every non-int field. That would turn a broken test into a silent pass and still check nothing about styleables. The right move is to take styleable out of the generic loop and check it in its own test against what its fields mean. The generic loop skips the class by comparing getSimpleName() with "styleable", not by writing R.styleable.class. The app may have no styleable at all, and a class literal would then stop the test from compiling. For the same reason, the new test finds the class by reflection and checks nothing when it is absent.

The new test checks two things. First, every int[] field is an array whose elements are all attributes: res.getResourceTypeName gives "attr" for each one. That covers both the app's own attributes and framework ones such as android:textColor, since both report type "attr". Second, every int field is an index into its owning array, and the attribute at that index is the one its name describes. The owner is the int[] field whose name, followed by an underscore, is the longest prefix of the index field's name. Taking the longest prefix keeps Foo_Bar_baz attached to an array Foo_Bar rather than Foo when both exist. The index must lie within that array. Then the owner name, an underscore, "android_" when the attribute's package is android, and the attribute's entry name with dots turned into underscores must together give back the field name. That mirrors how the generated names are built. The dot replacement matches the one the generic loop already applies.

As a worked case, take an array Foo holding an app attribute bar and android:textColor, with index fields Foo_bar = 0 and Foo_android_textColor = 1. Today the loop throws on Foo itself before reaching either index. With the new test, Foo passes because both elements are attributes. Foo_bar resolves its owner to Foo, 0 lies within the two elements, and the entry name bar rebuilds Foo_bar. Foo_android_textColor resolves to Foo, 1 is in range, the package is android, and the rebuilt name is Foo_android_textColor. If a stale index pointed at the wrong slot, the rebuilt name would differ and the assertion would name the field.

Edge cases: an index field with no matching array fails assertNotNull with the field's name, which is better than a later NullPointerException. A negative or too-large index fails the range check before any array access. The attribute check puts the field name in its message, so a failure points at the offending field.

Beyond the generic loop and the new test, the imports need HashMap and Map, which come from the standard library. The header comment promises that each generated R field maps back to its resource name. That now needs to say how styleable arrays and indices are treated, so the description stays true. Nothing else in the generic loop changes. Every other class keeps the exact name comparison it has today, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the main activity through the package's launch intent and check
  * the built resources: title, themes, colours, Expo and dev-server strings, drawables, raw fonts,
- * and that each generated R field maps back to its own resource name. JUnit makes a new instance
+ * and that each generated R field maps back to its own resource name, with styleable arrays and
+ * their indices checked against the attributes they stand for. JUnit makes a new instance
  * per test, so the fields build a fresh activity for every test.
  */
 package com.obnenia.mobile;
@@ -13,6 +14,8 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,8 +92,52 @@
   }
 
   @Test
+  public void styleables() throws Exception {
+    for (Class<?> type : R.class.getClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      Map<String, int[]> arrays = new HashMap<>();
+      for (Field field : type.getFields()) {
+        if (field.getType() == int[].class) {
+          int[] attrs = (int[]) field.get(null);
+          for (int attr : attrs) {
+            assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+          }
+          arrays.put(field.getName(), attrs);
+        }
+      }
+      for (Field field : type.getFields()) {
+        if (field.getType() != int.class) {
+          continue;
+        }
+        // An index field is named after its array, then the attribute, with android_ before
+        // framework attributes; the longest matching array name wins.
+        String owner = null;
+        for (String name : arrays.keySet()) {
+          if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+            owner = name;
+          }
+        }
+        assertNotNull(field.getName(), owner);
+        int[] attrs = arrays.get(owner);
+        int index = field.getInt(null);
+        assertTrue(field.getName(), index >= 0 && index < attrs.length);
+        String entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+        String prefix = res.getResourcePackageName(attrs[index]).equals("android") ? "android_" : "";
+        assertEquals(owner + "_" + prefix + entry, field.getName());
+      }
+    }
+  }
+
+  @Test
   public void everyFieldNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
+      // Styleable fields hold attribute arrays and indices into them, not resource ids, so
+      // styleables() checks them instead.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getFields()) {
         // Dots become underscores so dotted names match their fields, e.g.
         // R.style.Theme_App_SplashScreen gives com_obnenia_mobile:style/Theme_App_SplashScreen.
